The swapping wargear picker only half follows its inputs. If it stays on screen while the unit, miniature or UI data id changes, it keeps showing the wargear of the previous ids. Each change to the wargear list also fades the whole list into a new copy of itself, although only its items differ.

We want the picker to start over, with loading state and scroll position included, whenever any of the three ids changes. For unchanged ids, the list should update in place without a fade. Fades between loading, error, empty and list should remain.

The screen has two faults, and both come from how the view model's flow becomes Compose state. `produceState` is called without keys, so its producer starts once when the composable enters composition and captures the three ids it has at that moment. The value it produces is then passed directly to `Crossfade` as `targetState`, so `Crossfade` treats every unequal value as a new target to fade to.

Take the ids first. Suppose the composable is called with miniature "m1" and later recomposed in the same position with "m2". At present the coroutine goes on collecting `viewModel.state` for "m1", and the list shows that miniature's items until the composable leaves composition. `addItem` receives only the item, so a tap made then is a choice from the wrong miniature's list. With the three ids as arguments to `key`, the "m2" call discards the "m1" content, which cancels its collector, and composes a fresh one that starts at `Lce.Loading` and collects for "m2".

Now the fade. Suppose the flow emits `Content` with items A and, after a tap, `Content` with items B. Today `state.value` changes from the first to the second, and `Crossfade` keeps both branches composed while one fades out and the other fades in. Both branches receive the same `listState`, so two lists share one `LazyListState` for the length of the tween, which that class is not meant for. I want the second emission to leave the fade target unchanged and only hand B to the list that is already there.

For that I separate the newest items from the value that drives the animation. The collector always stores the data of a `Content` value in `latestItems`, but it assigns `value` only if either the new or the current value is not `Content`. In the example, A sets both, while B sets only `latestItems`. The `Content` branch reads `latestItems ?: lce.data`, so it recomposes with B while `targetState` is still the first `Content`. The fallback to `lce.data` is there for the type, since `latestItems` is assigned before `value` becomes `Content`.

For the ids, the smaller alternative is to pass them as keys to `produceState`. That restarts the producer but does not reset the value, so the old list would stay until the first new emission. Setting `Lce.Loading` by hand at the start of the producer narrows this gap, but the old list would still fade out, and could still be tapped, while the view model already works on the new ids. Wrapping the content in `key` resets the items, the scroll position and the fade together, and it leaves no point at which old wargear is drawn for new ids.

The collector of `selectionComplete` stays outside the `key` block, in a `LaunchedEffect` that depends only on `viewModel`. If it moved inside, every change of ids would cancel it and start it again, and a completion signal that arrives in between could be lost. That is also why the keyed part becomes its own private composable instead of the whole body being wrapped. I leave `viewModel` out of the `key` arguments, because a recreated instance would then prevent the saved scroll position from being restored.

A few transitions need care. Going from `Content` to `Loading`, `Error` or `Empty` still assigns `value`, so those fades remain, and the outgoing list keeps drawing the last items it had. Going from `Content` through `Loading` back to `Content` also assigns `value` each time, and `latestItems` already holds the new data when the list returns. If `Loading` lasts less than the tween, two lists can still overlap briefly, as they can today. The scroll position survives that round trip because `listState` is remembered outside the `Crossfade`, and I reword its comment to say so.

One thing still has to be checked outside this composable. `viewModel.state` will now be called a second time on the same view model with different ids, and the view model probably has to drop the pending selection of the earlier ids at that point. If it does not, the picker shows the right list, but a pending choice could carry over.

A Compose UI test should pin down both behaviours with a view model whose flows the test controls. In the first case it emits two `Content` values for the same ids, pauses the clock right after the second, and asserts that exactly one list exists and shows the new items. In the second case it changes only `rosterUnitMiniatureId` and asserts that the loading state replaces the old list at once, that the new flow is collected, and that the new list starts at the top. A third case should check that a completion signal after an id change still calls `onNavigateBack`.

@@ -2,7 +2,8 @@
  * Shows a wargear swap picker for one miniature of a roster unit, driven by a view model. The view
  * model's state flow for the three ids becomes a Loading, Error, Empty or Content value that a
  * crossfade turns into a placeholder or the selection list. Add, remove and confirm taps go back
- * to the view model, and its completion signal closes the screen.
+ * to the view model, and its completion signal closes the screen. New ids start the picker over,
+ * while new items for the same ids update the list in place.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.swapping
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -30,13 +36,6 @@
     uiDataId: String,
     onNavigateBack: () -> Unit
 ) {
-    // No keys are passed, so the flow is collected once per entry into composition and new id
-    // arguments do not restart it.
-    val state =
-        produceState<Lce<WargearSelectionItems>>(Lce.Loading) {
-            viewModel.state(rosterUnitId, rosterUnitMiniatureId, uiDataId).collect { value = it }
-        }
-
     // Leave the screen once the selection has been committed
     LaunchedEffect(viewModel) {
         // Every emission navigates back, not just the first.
@@ -45,12 +44,50 @@
         }
     }
 
-    // Remembered outside the Crossfade so the scroll position carries over when one Content value
-    // replaces another.
+    // Different ids mean a different picker, so its items, scroll position and fade start over.
+    key(rosterUnitId, rosterUnitMiniatureId, uiDataId) {
+        SwappingWargearSelectionContent(
+            viewModel = viewModel,
+            rosterUnitId = rosterUnitId,
+            rosterUnitMiniatureId = rosterUnitMiniatureId,
+            uiDataId = uiDataId,
+            onNavigateBack = onNavigateBack,
+        )
+    }
+}
+
+@Composable
+private fun SwappingWargearSelectionContent(
+    viewModel: SwappingWargearSelectionViewModel,
+    rosterUnitId: String,
+    rosterUnitMiniatureId: String,
+    uiDataId: String,
+    onNavigateBack: () -> Unit
+) {
+    // The newest items, kept apart from the state that drives the Crossfade.
+    var latestItems by remember { mutableStateOf<WargearSelectionItems?>(null) }
+
+    // No keys are passed, because the caller's key block recreates this composable for new ids.
+    val state by
+        produceState<Lce<WargearSelectionItems>>(Lce.Loading) {
+            viewModel.state(rosterUnitId, rosterUnitMiniatureId, uiDataId).collect { lce ->
+                if (lce is Lce.Content) {
+                    latestItems = lce.data
+                }
+                // A Content value that follows another one only updates latestItems. Assigning it
+                // here would make the Crossfade fade the list into a copy of itself.
+                if (lce !is Lce.Content || value !is Lce.Content) {
+                    value = lce
+                }
+            }
+        }
+
+    // Remembered outside the Crossfade so the scroll position carries over when the list fades
+    // out and comes back.
     val listState = rememberLazyListState()
 
     Crossfade(
-        targetState = state.value,
+        targetState = state,
         modifier = Modifier,
         animationSpec = tween(),
     ) { lce ->
@@ -71,7 +108,7 @@
                 // Add and remove only notify the view model, and the list changes only when the
                 // state flow emits new data.
                 WargearSelectionView(
-                    data = lce.data,
+                    data = latestItems ?: lce.data,
                     listState = listState,
                     onAddItem = { item -> viewModel.addItem(item) },
                     onRemoveItem = { item -> viewModel.removeItem(item) },
